Cancelling a search while its reply is being parsed has no effect: the new results replace the previous ones and the caller gets a success response. Such a cancel should return the "Search cancelled" error and leave the previous resultXml and results untouched, so users don't get results they dismissed.

After the query returns, startSearchingSynchronously tests mIsCancelled once and then never looks at it again. If the reply is not an error, it assigns resultXml, calls parseSearchResultsFromXml, assigns coreSearchResults and returns the response. The header comment says another thread may call cancelSearching while the search runs, so a cancel can arrive during parsing. Parsing probably takes noticeable time on a large reply, and a cancel in that window is lost.

I want to keep the existing test, because it avoids parsing a reply nobody wants, and add a second one once parsing is done. Moving the single test below the parsing would do that wasted work for every cancelled query. The second test only helps if nothing has been stored yet, so the parsed list goes into a local first, and both properties are assigned after the test. The cancelled return reuses the existing "Search cancelled" response, so callers see the same outcome whichever moment the cancel arrives.

Suppose resultXml holds reply A with its results, and a new query returns reply B without an error. If the cancel comes while B is being parsed, the present code ends with B and B's results stored and returns B's success response. With the change, A and its results stay and the caller gets the cancelled error. If nobody cancels, B and its results are stored and B's response is returned, as today. CloudV2SyncService calls this method directly and can already receive an error response from it, so it needs no new handling.

One side effect is that an exception from parsing now leaves resultXml at A too, whereas today it already holds B beside A's results. A cancel landing between the second test and the assignments still comes too late; closing that tiny gap would need a lock, which I don't think is worth it. A test should use parameters whose parseSearchResultsFromXml calls cancelSearching, then check the error response and both unchanged properties. The header comment needs to mention the second check.

@@ -2,7 +2,8 @@
  * Base class for a remote search: it holds the query parameters, runs the query on the calling
  * thread through QueryExecutor, and keeps the reply XML and the results parsed from it. Callers
  * set coreSearchParameters before calling startSearchingSynchronously. Another thread may call
- * cancelSearching meanwhile, and the flag is checked only after the query returns. The
+ * cancelSearching meanwhile, and the flag is checked only after the query returns and again after
+ * its reply is parsed. A cancelled search keeps the previous resultXml and results. The
  * checked-result and thumbnail helpers all read coreSearchResults, which readExternal and
  * writeExternal also carry through serialization.
  */
@@ -153,10 +154,16 @@
         if (mIsCancelled) {
             return CLZResponse.genericErrorResponse("Search cancelled")
         }
-        // On an error reply, the previous resultXml and results are left unchanged.
+        // On an error reply or a cancel, the previous resultXml and results are left unchanged.
         if (!response.isError) {
+            val parsedResults = parameters.parseSearchResultsFromXml(response.result)
+            // A cancel may also have come in during parsing, so check again before anything is
+            // stored.
+            if (mIsCancelled) {
+                return CLZResponse.genericErrorResponse("Search cancelled")
+            }
             resultXml = response.result
-            coreSearchResults = parameters.parseSearchResultsFromXml(response.result)
+            coreSearchResults = parsedResults
         }
         return response
     }
